Simplify how `GetWithdrawalPromotionUseCase` goes from the profile to the promotion request. Today a failed profile is wrapped in an intermediate `Outcome` and then matched a second time, only to be passed through. The rule for normalising the authority key and the country is also written out twice, with its explanation split over two comments. This makes a short sequence hard to follow, and the two copies of the rule can drift apart. The success path should read straight through, and the rule should live in one place. Results, errors and the filter values sent must stay exactly as they are.

`invoke` does two things in sequence: it loads the profile, then asks `promotionsRepository` for a promotion that matches it. The present code needs two `when` expressions over `Outcome` for that. The first builds `profileOutcome`, where a success is passed along unchanged and an error is rebuilt with a promotion error type. The second takes `profileOutcome` apart again, and its error branch only hands the same value back. The decision about failure is therefore made once and then repeated.

The cause is that `profileOutcome` carries both cases past the point where the error is already final. Once the cause has been mapped, nothing is left to do with it except return it. If the error branch returns from `invoke` right there, the first `when` can yield the `Profile` itself, and the second `when` has no purpose. The promotion call then sits at the top level of the function instead of inside a branch.

The second piece of duplication is the normalisation. `profile.authority?.key` and `profile.country` both go through `?.lowercase(Locale.US)` and `.orEmpty()`, formatted differently, and the comment on the country has to say that the same rule applies. The choice of `Locale.US` matters, because a Turkish device locale would turn "IT" into "ıt". A later change to one copy could easily miss the other. I want one private extension on `String?`, `toFilterCode`, that holds the expression together with its explanation.

I considered moving the error mapping into a function of its own as well, but I leave it inline. Its receiver would need the profile side's error type spelled out in a signature, while the inline `when` gets it by inference from `getProfile()`, and the mapping is used only once. A generic `flatMap` on `Outcome` would also remove the second match, but that is a shared abstraction for a single call site here. An early `return` is plain Kotlin and is enough.

Types need a little care. The error branch now contains `return Outcome.Error(...)`, so its expected type comes from the declared result of `invoke`, whose error side is `RemoteError<PromotionError>`, the same as on the old local variable. A `return` expression has type `Nothing`, so the `when` takes its type from `outcome.data` alone and `profile` is inferred as `Profile`. The explicit annotation was the reason for importing `Profile`, so that import goes too.

Take a profile whose authority key is "MGA" and whose country is "IT". The present lines compute `authorityCode` as "mga" and `countryCode` as "it", and pass them as `authority` and `countryOfResidence`. With the helper, the same two arguments are "mga" and "it". If the authority is null and the country is null, both versions send two empty strings and still make the request. The safe call in `profile.authority?.key.toFilterCode()` does not skip the helper, because its receiver type is nullable: it runs with a null receiver and gives an empty string.

For a failure, suppose `getProfile()` gives an `Outcome.Error` whose cause is a `ConnectionError`. Today that cause is wrapped in a new `Outcome.Error`, stored, matched again and returned. Afterwards the same wrapped cause is returned immediately. In both versions `getWithdrawalPromotion` is not reached. `LanguageSettings.legacyLanguageCode` is still read only when the filter is built, after the profile has loaded, so a language change during the profile call is still picked up.

Nothing outside this class has to follow. `WithdrawViewModel` receives the use case as a dependency, and the view model graph builds it from the two repositories; neither the constructor nor the signature of `invoke` changes. Tests should pin down the filter for a mixed-case profile, for a null authority and for a null country, ideally with a Turkish default locale in one case. Another test should check that a failed profile returns the mapped error and that the promotions repository is never called.

@@ -12,7 +12,6 @@
 import com.pelmemex.core.domain.arch.error.RemoteError
 import com.pelmemex.core.domain.arch.error.ResponseError
 import com.pelmemex.core.domain.arch.error.UnfamiliarError
-import com.pelmemex.feature.profile.domain.models.Profile
 import com.pelmemex.feature.profile.domain.repositories.ProfileRepository
 import com.pelmemex.feature.promo.domain.model.PromotionError
 import com.pelmemex.feature.promo.domain.model.PromotionFilterByUser
@@ -33,10 +32,10 @@
      */
     suspend operator fun invoke(): Outcome<WithdrawalPromotion, RemoteError<PromotionError>> {
         // Profile errors are turned into promotion errors; response errors keep only their message
-        val profileOutcome: Outcome<Profile, RemoteError<PromotionError>> =
+        val profile =
             when (val outcome = profileRepository.getProfile()) {
-                is Outcome.Success -> outcome
-                is Outcome.Error -> Outcome.Error(
+                is Outcome.Success -> outcome.data
+                is Outcome.Error -> return Outcome.Error(
                     when (val cause = outcome.cause) {
                         is ConnectionError -> cause
                         is ResponseError -> ResponseError(PromotionError.Generic(cause.value.message, null))
@@ -44,29 +43,21 @@
                     }
                 )
             }
-        return when (profileOutcome) {
-            is Outcome.Success -> {
-                val profile = profileOutcome.data
-                // A null authority or key becomes an empty string, and the filter is still sent.
-                // Locale.US keeps lowercasing independent of the device locale, e.g. "IT" gives
-                // "it" rather than "ıt" under a Turkish locale.
-                val authorityCode = profile.authority?.key
-                    ?.lowercase(Locale.US)
-                    .orEmpty()
-                // The same rule applies to the country: a null value gives an empty string.
-                val countryCode = profile.country
-                    ?.lowercase(Locale.US).orEmpty()
-                // The result is returned as is; the interface language comes from global
-                // LanguageSettings at call time, not from the profile.
-                promotionsRepository.getWithdrawalPromotion(
-                    filterByUser = PromotionFilterByUser(
-                        authority = authorityCode,
-                        countryOfResidence = countryCode,
-                        interfaceLanguage = LanguageSettings.legacyLanguageCode
-                    )
-                )
-            }
-            is Outcome.Error -> profileOutcome
-        }
+        // The result is returned as is; the interface language comes from global
+        // LanguageSettings at call time, not from the profile.
+        return promotionsRepository.getWithdrawalPromotion(
+            filterByUser = PromotionFilterByUser(
+                authority = profile.authority?.key.toFilterCode(),
+                countryOfResidence = profile.country.toFilterCode(),
+                interfaceLanguage = LanguageSettings.legacyLanguageCode
+            )
+        )
     }
+
+    /**
+     * A null value becomes an empty string, and the filter is still sent. Locale.US keeps
+     * lowercasing independent of the device locale, e.g. "IT" gives "it" rather than "ıt" under
+     * a Turkish locale.
+     */
+    private fun String?.toFilterCode(): String = this?.lowercase(Locale.US).orEmpty()
 }
